Every wsadmin script run gets a fixed thirty-minute limit per server. On large or slow cells that may be too short, and elsewhere it may be needlessly long. Users want to set the limit in minutes through a wsadmin.timeout input property. Without it, the limit stays at thirty minutes.

In runJacl, each server's wsadmin command is run through OsUtils.runCommand with a limit fixed in the code as 30 * 60 * 1000 milliseconds. Users cannot change it. The same method already reads several settings from the update context's input properties, such as connection.type through ServersProperties and connection.useClientProps directly. A timeout setting belongs there too, so someone running a long script against a big cell can raise the limit without rebuilding anything.

I will use one global input property, wsadmin.timeout, given in whole minutes. I will not make it per-server through ServersProperties. The limit is about how long the installer waits for a script, not about connection details, and one value is simpler to document. Minutes match the current default and are easier to type than milliseconds. The lookup and validation go into a small private helper next to isOldScript, so the runJacl loop only swaps the constant for a call. The comment above that line also has to change, because it states the fixed value.

Bad values must not break the run or produce a strange limit. A missing or blank property quietly gives the thirty-minute default. A non-numeric value, zero, a negative number, or a number of minutes too large to hold in an int of milliseconds logs a warning through logger.warn and falls back to thirty minutes. The upper bound is Integer.MAX_VALUE / 60000 minutes, so the multiplication cannot overflow. Surrounding spaces are trimmed before parsing. The value is read once per server iteration. That costs nothing, and I don't need to move anything out of the loop. A test should pin down the default, a valid override, and the fallback for junk and non-positive input.

With no wsadmin.timeout, the limit today is 1,800,000 ms, and after the change it is still 1,800,000 ms. With wsadmin.timeout=60, today's code ignores it and uses 1,800,000 ms, while the new code passes 3,600,000 ms. With wsadmin.timeout=abc or 0, the new code logs a warning and uses 1,800,000 ms.

@@ -217,8 +217,9 @@
             
             cmd.addAll (args.getArgs(servers[i]));
 
-            // 30 * 60 * 1000 = 1,800,000 ms, thirty minutes per server.
-            final int ppwcTimeOut = 30 * 60* 1000; // NB! time in miliseconds!
+            // Thirty minutes (1,800,000 ms) per server unless wsadmin.timeout in the input
+            // properties gives another positive number of minutes.
+            final int ppwcTimeOut = getTimeOut(updateContext); // NB! time in miliseconds!
             OsUtils.CommandResult result = OsUtils.runCommand(cmd, ppwcTimeOut, null);
 
             // The error marker anywhere in stdout fails at once; otherwise the success marker is
@@ -316,6 +317,27 @@
     private static boolean isOldScript (ActionContext actionContext) {
         // Fixpack 2 or lower counts as old, e.g. fixpack 2 gives true and fixpack 3 gives false.
         return (actionContext.getActionInfo().getUpdateVersion().getFixpack() < 3);
+    }
+
+    /**
+     * Reads wsadmin.timeout from the input properties as whole minutes and returns milliseconds;
+     * a missing or blank value gives thirty minutes, and a non-numeric, non-positive or too large
+     * value logs a warning and also gives thirty minutes.
+     */
+    private static int getTimeOut (UpdateContext updateContext) {
+        final int defaultMinutes = 30;
+        String value = updateContext.getInputProperties().getProperty ("wsadmin.timeout");
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultMinutes * 60 * 1000;
+        }
+        try {
+            int minutes = Integer.parseInt (value.trim());
+            if ((minutes > 0) && (minutes <= Integer.MAX_VALUE / (60 * 1000))) {
+                return minutes * 60 * 1000;
+            }
+        } catch (NumberFormatException e) {;}
+        logger.warn ("Invalid wsadmin.timeout value " + value + ", using " + defaultMinutes + " minutes");
+        return defaultMinutes * 60 * 1000;
     }
 
 
